Building the dispatch-type spinner is slower than it needs to be. Every call to `listDispatchTypes` reassembles the same long UNION statement from about twenty string pieces. It also resolves all five result columns by name again for every row read from the cursor. Neither the SQL text nor the column layout ever changes between calls or between rows. The spinner adapter calls this lookup whenever it fills its list, so the work repeats often.

I want the repeated work gone. Results, column order, the value in `lastSql` and the error text in `lastError` must stay exactly as they are today.

Today `listDispatchTypes` starts with a `query` string and grows it with `+=`. It appends a `" UNION "` piece and builds a separate `where` string from a dozen literals. It then appends the INVITM/INVFAM/INVSFA wildcard clause, the second SELECT, the `where` text and the ORDER BY clause. None of these pieces depend on any parameter. All six variable inputs reach SQLite as bound `?` arguments in `args`.

So every call builds the identical text at run time. That means a chain of intermediate StringBuilder and String objects, only to end up with the same statement as the previous call. On Android this is garbage produced on the UI path, because the spinner adapter calls this method when it fills its items.

The second cost sits inside the row loop. For each row, the code calls `cursor.getColumnIndex` five times, for GENENT_CODE, FACTDI_CODE, FACTDI_NAME, FACTDI_STEXC and FACTDI_STDEF. `getColumnIndex` searches the cursor's column names as strings. The answer cannot change from row to row of one result set. For a result of n rows that is 5n name lookups where 5 would do.

For the SQL, I will turn the whole statement into one `private static final String` built from adjacent literals. Java folds a concatenation of literals into a single compile-time constant, so the run-time cost drops to nothing. The method then starts from `String query = DISPATCH_TYPES_SQL;`. I keep the local `query` variable because `lastSql = query` and the `lastError` message in the catch block both use it. Those two statements stay untouched.

I could have kept the run-time assembly and used a StringBuilder instead. But that still pays for the build on every call, and the text has no variable part at all. A constant is both simpler and cheaper. The explanatory comments move with their clauses. The note on the policy filter and the note on forcing FACTDI_STEXC to 0 stay next to the pieces they describe, so they remain accurate. I also add one sentence to the header comment saying the statement is fixed and built once.

I have to get the concatenation order exactly right, because `lastSql` is observable and callers may log it. The current order is as follows. First comes the first SELECT with its trailing space, then the WHERE with its trailing space, then `" UNION "`. Next comes the second SELECT ending in a space, then `FROM FACR_POLTDISPATCH dpr,FACM_TDISPATCH tdi` with no trailing space. The `where` text follows, beginning with `" Where"`, then its filter clauses, then the INVITM/INVFAM/INVSFA clause, and finally `" ORDER BY FACTDI_STDEF desc,FACTDI_NAME"`. The constant reproduces exactly this sequence, so the text is character for character the same as today. A test should compare `lastSql` after one call against the string the old method produced.

For the columns, I resolve the five indexes once, just inside `if (list.length > 0)` and before the `while (cursor.moveToNext())` loop. The row body then reads `cursor.getString(genentIdx)` and the others. The comment that the UNION aliases must keep these names moves up to the lookups, where the names are now used.

One edge case is a missing column. `getColumnIndex` returns -1 and `getString(-1)` throws. Today that exception is thrown inside the per-row try and caught there, which sets `code` to "" and `name` to the exception text. After the change, the -1 is computed once, but `getString(-1)` still runs inside the same per-row try. Every row therefore still gets the same fallback, and behaviour on a broken schema is preserved. I deliberately keep the lookups outside the per-row try but inside the outer try, because `getColumnIndex` itself does not throw for an unknown name. Any other failure still lands in the existing outer catch.

Take an example where the entity is "01", with a valid IMEI-derived SCHDCO id and null sub and group ids. Suppose the result has six rows, three from each UNION branch with no duplicates. Today the call performs the full string build plus 30 `getColumnIndex` calls and returns six ProductInfo entries, ordered by FACTDI_STDEF descending and then by name. After the change it performs no string build and 5 `getColumnIndex` calls. It returns the same six entries in the same order, with the same `codeTwo`, `code`, `name`, `colorId` and `pos`. Now take a second example where no type qualifies. `cursor.getCount()` is 0, `list` is an empty array, and the `if` body is skipped in both versions, so no index lookups happen at all.

Nothing else changes. The `args` array, its null-to-"%" mapping and the `String.valueOf` calls that produce "null" are untouched. The `null` return on failure and the accumulation of `lastError` are untouched too. The adapter's call and its toast of `lastError` therefore keep working as they do now. A test should check three things: `lastSql` equality with the previous text, identical arrays for a small seeded database covering both UNION branches and a type found by both, and the empty-result case.

@@ -3,7 +3,8 @@
  * types granted by an active policy row valid at the current time. UNION merges both sets,
  * dropping duplicate rows, and the result is sorted by FACTDI_STDEF descending, then by name. The
  * full SQL is stored in lastSql before it runs. A failure appends its message and the SQL to
- * lastError and returns null, not an empty array.
+ * lastError and returns null, not an empty array. The statement never varies between calls (all
+ * inputs are bound arguments), so its text is a compile-time constant built once.
  */
 package app.sales;
 
@@ -16,6 +17,32 @@
     public static String lastError = "";
     public static String lastSql = "";
 
+    private static final String DISPATCH_TYPES_SQL =
+            "SELECT GENENT_CODE,FACTDI_CODE,FACTDI_NAME,coalesce(FACTDI_STEXC,0) as FACTDI_STEXC,FACTDI_STDEF FROM FACM_TDISPATCH "
+            + "WHERE GENENT_CODE=? and coalesce(FACTDI_STEXC,0)=0 and FACTDI_STATE='A' "
+            + " UNION "
+            // Forcing FACTDI_STEXC to 0 here makes a type found by both branches yield identical rows,
+            // which UNION collapses to one.
+            + "SELECT tdi.GENENT_CODE,tdi.FACTDI_CODE,tdi.FACTDI_NAME,0 as FACTDI_STEXC,tdi.FACTDI_STDEF "
+            + "FROM FACR_POLTDISPATCH dpr,FACM_TDISPATCH tdi"
+            // Policy rows must belong to the entity, be active with an active type, and have the
+            // current UTC time from SQLite datetime() between their since and until columns, compared
+            // as text. Each filter column must equal the argument or hold '%'.
+            + " Where"
+            + " dpr.GENENT_CODE = tdi.GENENT_CODE"
+            + " AND dpr.FACTDI_CODE = tdi.FACTDI_CODE "
+            + " AND dpr.GENENT_CODE = ? "
+            + " AND tdi.FACTDI_STATE = 'A'"
+            + " AND dpr.FACPTD_STATE = 'A'"
+            + " AND datetime() BETWEEN dpr.FACPTD_SINCE AND dpr.FACPTD_UNTIL"
+            + " AND (dpr.SCHCT3_CODE = ? OR dpr.SCHCT3_CODE = '%')"
+            + " AND (dpr.SCHDCO_ID = ? OR dpr.SCHDCO_ID = '%')"
+            + " AND (dpr.SCHDCO_IDSUB = ? OR dpr.SCHDCO_IDSUB = '%')"
+            + " AND (dpr.SCHDCO_IDGRP = ? OR dpr.SCHDCO_IDGRP = '%')"
+            + " AND (dpr.SCHCT2_CODE = ? OR dpr.SCHCT2_CODE = '%')"
+            + " AND dpr.INVITM_CODE = '%' AND dpr.INVFAM_CODE = '%' AND dpr.INVSFA_CODE = '%'"
+            + " ORDER BY FACTDI_STDEF desc,FACTDI_NAME";
+
     /**
      * Seven arguments bind in order: the entity code twice (once per UNION branch), then SCHCT3,
      * the three SCHDCO ids and SCHCT2. A null id is bound as "%", so it matches only wildcard
@@ -23,35 +50,7 @@
      */
     public static ProductInfo[] listDispatchTypes(SQLiteDatabase db, String defaultCode, String schdcoId, String schdcoIdSub, String schdcoIdGrp, String schct2Code, String schct3Code) {
         ProductInfo[] list = null;
-        String query = "SELECT GENENT_CODE,FACTDI_CODE,FACTDI_NAME,coalesce(FACTDI_STEXC,0) as FACTDI_STEXC,FACTDI_STDEF FROM FACM_TDISPATCH "
-                + "WHERE GENENT_CODE=? and coalesce(FACTDI_STEXC,0)=0 and FACTDI_STATE='A' ";
-
-        query += " UNION ";
-
-        // Policy rows must belong to the entity, be active with an active type, and have the
-        // current UTC time from SQLite datetime() between their since and until columns, compared
-        // as text. Each filter column must equal the argument or hold '%'.
-        String where = " Where"
-                + " dpr.GENENT_CODE = tdi.GENENT_CODE"
-                + " AND dpr.FACTDI_CODE = tdi.FACTDI_CODE "
-                + " AND dpr.GENENT_CODE = ? "
-                + " AND tdi.FACTDI_STATE = 'A'"
-                + " AND dpr.FACPTD_STATE = 'A'"
-                + " AND datetime() BETWEEN dpr.FACPTD_SINCE AND dpr.FACPTD_UNTIL"
-                + " AND (dpr.SCHCT3_CODE = ? OR dpr.SCHCT3_CODE = '%')"
-                + " AND (dpr.SCHDCO_ID = ? OR dpr.SCHDCO_ID = '%')"
-                + " AND (dpr.SCHDCO_IDSUB = ? OR dpr.SCHDCO_IDSUB = '%')"
-                + " AND (dpr.SCHDCO_IDGRP = ? OR dpr.SCHDCO_IDGRP = '%')"
-                + " AND (dpr.SCHCT2_CODE = ? OR dpr.SCHCT2_CODE = '%')";
-
-        where += " AND dpr.INVITM_CODE = '%' AND dpr.INVFAM_CODE = '%' AND dpr.INVSFA_CODE = '%'";
-
-        // Forcing FACTDI_STEXC to 0 here makes a type found by both branches yield identical rows,
-        // which UNION collapses to one.
-        query += "SELECT tdi.GENENT_CODE,tdi.FACTDI_CODE,tdi.FACTDI_NAME,0 as FACTDI_STEXC,tdi.FACTDI_STDEF "
-                + "FROM FACR_POLTDISPATCH dpr,FACM_TDISPATCH tdi"
-                + where;
-        query += " ORDER BY FACTDI_STDEF desc,FACTDI_NAME";
+        String query = DISPATCH_TYPES_SQL;
         lastSql = query;
         String[] args = {
                 String.valueOf(defaultCode),
@@ -67,18 +66,23 @@
 
             int index = 0;
             if (list.length > 0) {
+                // Columns are looked up by name once per result set, so the UNION aliases must keep
+                // these names. codeTwo gets the entity, colorId the FACTDI_STEXC value and pos
+                // the FACTDI_STDEF value.
+                int genentIdx = cursor.getColumnIndex("GENENT_CODE");
+                int codeIdx = cursor.getColumnIndex("FACTDI_CODE");
+                int nameIdx = cursor.getColumnIndex("FACTDI_NAME");
+                int stexcIdx = cursor.getColumnIndex("FACTDI_STEXC");
+                int stdefIdx = cursor.getColumnIndex("FACTDI_STDEF");
 
                 while (cursor.moveToNext()) {
                     try {
                         list[index] = new ProductInfo();
-                        // Columns are looked up by name, so the UNION aliases must keep these
-                        // names. codeTwo gets the entity, colorId the FACTDI_STEXC value and pos
-                        // the FACTDI_STDEF value.
-                        list[index].codeTwo = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("GENENT_CODE")));
-                        list[index].code = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("FACTDI_CODE")));
-                        list[index].name = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("FACTDI_NAME")));
-                        list[index].colorId = DeviceUtils.toIntSafe(cursor.getInt(cursor.getColumnIndex("FACTDI_STEXC")));
-                        list[index].pos = DeviceUtils.toIntSafe(cursor.getInt(cursor.getColumnIndex("FACTDI_STDEF")));
+                        list[index].codeTwo = DeviceUtils.toStringSafe(cursor.getString(genentIdx));
+                        list[index].code = DeviceUtils.toStringSafe(cursor.getString(codeIdx));
+                        list[index].name = DeviceUtils.toStringSafe(cursor.getString(nameIdx));
+                        list[index].colorId = DeviceUtils.toIntSafe(cursor.getInt(stexcIdx));
+                        list[index].pos = DeviceUtils.toIntSafe(cursor.getInt(stdefIdx));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         list[index].code = "";
